When the family screen loads or refreshes the profile, a single dropped connection ends the attempt at once. The user gets an error even if the network returns a second later, and after a failed first load there is no account to show. Connection failures should be retried automatically a few times with growing pauses, for first loads and refreshes alike. The operation should stay in progress meanwhile, and the feature state should tell which retry is under way. The error should be reported once, after the last retry fails. Other errors must surface immediately, and a newly started load must cancel any pending retry.

Today a load makes exactly one call to `authInteractor.getProfile(null)`. `mapResult` turns a success into `Loaded` or `Refreshed` and any error into `LoadingError` or `RefreshingError`, depending on `loadingType`. Nothing in that chain looks at what kind of error it is, so a connection that drops for half a second ends the load just as firmly as a rejected request does.

The first load suffers most. According to the header comment, the bootstrapper emits one first-time load at startup, and after that only a `RefreshData` wish starts another. `data` stays null until a load or refresh succeeds. If that one request fails, the state therefore holds no account and `dataOp` reads `LoadingData(NETWORK_ERROR)` until the user refreshes by hand.

I want the feature to repeat the request itself when the failure is a connection failure, which I recognise by `IOException`. Timeouts and unreachable hosts are subclasses of it, while an answer from the server that carries an error status normally is not. Repeating a request that the server has refused would only delay the message. Any other throwable therefore keeps its present path straight to the error effect. I still have to check that the networking layer passes `IOException` on unwrapped. If it wraps it, the retry never starts and the behaviour is the same as now, which is a safe way to be wrong.

The file offers two places for the retry. `PostProcessorImpl` can return a follow-up action for an effect, so it could answer an error effect with another load. However, the error effect would already have reached the reducer by then, so the state would flicker to `NETWORK_ERROR` between attempts. The news publisher would also need a way to tell a final error from a provisional one. Keeping the retry inside the actor avoids both problems, because an error effect then exists only when the actor has really given up.

RxJava's `retryWhen` is the other obvious candidate, placed between `getProfile` and `mapResult`. It would hide the intermediate failures completely, and the state could not say that a retry is under way. It would also depend on errors arriving through `onError`, whereas the error lambda of `mapResult` already gives me the throwable however it gets there. So I let that lambda decide between a final error and a new `RetryScheduled` effect, and a `concatMap` after it continues the stream when a retry is due.

The pauses live in one list, `retryDelaysSeconds`, with the values 1, 2 and 4. The list also sets the limit: `loadProfile` takes the number of repeated requests already made and looks up the pause with `getOrNull(attempt)`. An `attempt` of 0 finds 1 second, and an `attempt` of 3 finds null, which means that the error is final. No separate maximum has to be kept in step with the list.

Take a first load where the first request throws an `IOException` and the next one would succeed. Under the present lines the effects are `Loading` and then `LoadingError`, the state ends with `data` null, and the error is passed on as possible news. Under the new lines the effects are `Loading`, `RetryScheduled(LOAD, 1, 1)` and, after one second and the second request, `Loaded`. The state ends with the account, `dataOp` at `Idle` and `retryAttempt` at 0, and no error is reported.

If the device stays offline, the new chain makes four requests. It emits `RetryScheduled` with attempts 1, 2 and 3, and then a single `LoadingError`. The pauses add up to 7 seconds, on top of the time each request takes to fail. The error message therefore comes later than it does now. I accept that, because the operation remains in progress throughout, and longer pauses would start to feel like a hang. A refresh follows the same path with `Refreshing` and `RefreshingError`.

Cancellation needs care. `takeUntil` currently sits directly behind `getProfile`, in front of `mapResult` and `observeOnMainThread`. Left there, it would stop a running request but not a timer that is waiting further down the chain. I put it around the whole retry sequence instead, after `observeOnMainThread`. This also covers an effect that has already been handed to the main thread but not yet delivered, which the present position lets through. Without that, a late `RetryScheduled` from a first load could overwrite the progress of a refresh that has just started.

The signal is still emitted before the new chain subscribes, so a load never cuts itself off. `startWith` stays outermost, which means the progress effect is emitted once per load and not once per request. The timer runs on the computation scheduler, so I move back to the main thread before calling `getProfile` again. That way the repeated call is made from the main thread, where the actor probably makes the first one.

`State` gains `retryAttempt` as its last property with a default of 0, so existing ways of constructing it still compile, and an `Int` is no trouble for `Parcelize`. For `RetryScheduled` the reducer writes the attempt number and sets `dataOp` to the progress value of the matching loading type. Usually `dataOp` already has that value. If `getProfile` ever emits a profile and fails afterwards, though, `dataOp` would be `Idle` by then, and the state would claim a retry without any operation.

Every `AccountLoadingEffect` either begins a load or ends one, so `retryAttempt` has to return to 0 for all of them. I apply that once to the result of the inner `when`, since repeating it in each branch would make it easy to miss one. The comment there says that error effects change only `dataOp`, which stops being true, so I reword it. The previous `data` is still kept after a failed refresh.

The news publisher needs no new logic, because only `LoadingError` and `RefreshingError` can produce news and `RetryScheduled` is neither. I do not add a `News` type either: `FamilyView` receives `FamilyFeature.News`, and a further subclass could break an exhaustive `when` there. The transformer in `Bindings` builds its `ViewModel` from `FamilyFeature.State` and will simply see an operation in progress for longer. Showing a reconnecting hint based on `retryAttempt` can follow separately.

Tests should replace the computation and main schedulers with a controllable one and drive the actor with a fake interactor. They should pin down that one `IOException` followed by a success yields no error effect, and that four in a row yield exactly one, after pauses of 1, 2 and 4 seconds. A different exception must produce the error effect after a single request. Starting a refresh during a pause must prevent the old chain from making another request, and the refresh must begin with `retryAttempt` at 0.

@@ -2,9 +2,11 @@
  * Loads the account profile through AuthInteractor and keeps it in State together with the status
  * of the current load or refresh. At startup the bootstrapper emits one first-time load. A
  * RefreshData wish becomes a refresh load, and every other wish is wrapped in Execute. The actor
- * turns a load into a progress effect followed by a result or error effect, and the reducer writes
- * these into data and dataOp. The news publisher turns load and refresh errors into base news.
- * Starting a new load cuts off the previous one through a subject held by the actor.
+ * turns a load into a progress effect followed by a result or error effect. When the connection
+ * fails, it repeats the request after a growing delay and reports the error only when the last
+ * repeated request fails too. The reducer writes these into data, dataOp and retryAttempt. The
+ * news publisher turns load and refresh errors into base news. Starting a new load cuts off the
+ * previous one, including a pending retry, through a subject held by the actor.
  */
 package ru.welratec.magerya.app.profile.family
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import ru.mellevia.core.ext.mapResult
 import ru.mellevia.core.ext.observeOnMainThread
@@ -56,11 +60,14 @@
 ) {
 
     // data stays null until the first successful load or refresh, and dataOp returns to Idle after
-    // each success.
+    // each success. retryAttempt is the number of the repeated request that is pending or running
+    // after a connection failure. It is 0 during the first request of a load and after the load
+    // has ended.
     @Parcelize
     data class State(
         val data: AccountModel? = null,
-        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
+        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        val retryAttempt: Int = 0
     ) : Parcelable
 
     sealed class Wish {
@@ -76,6 +83,14 @@
     sealed class Effect {
         data object EventSend : Effect()
         data class AccountLoadingEffect(val effect: DataLoadingEffect2<AccountModel>) : Effect()
+
+        // The connection failed and the request will be repeated after delaySeconds. attempt counts
+        // the repeated requests of one load and starts at 1.
+        data class RetryScheduled(
+            val loadingType: LoadingType,
+            val attempt: Int,
+            val delaySeconds: Long
+        ) : Effect()
     }
 
     sealed class News {
@@ -108,8 +123,13 @@
         private val authInteractor: AuthInteractor
     ) : (State, Action) -> Observable<out Effect> {
 
-        // Emitting here cancels a profile request that is still running when a new one starts
+        // Emitting here cancels a profile request that is still running, or a retry that is still
+        // waiting, when a new load starts
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
+
+        // Pauses before the first, second and third repeated request. The size of the list is also
+        // the limit: when no pause is left, the connection failure becomes a regular error effect.
+        private val retryDelaysSeconds = listOf(1L, 2L, 4L)
 
         /**
          * Execute yields an empty stream, so only LoadData produces effects here.
@@ -133,28 +153,12 @@
                     // never reaches the reducer. PublishSubject does not replay past items, so the
                     // new chain is not cut off by this same emission.
                     interruptLoadDataSignal.onNext(Unit)
-                    // The first lambda given to mapResult builds the success effect and the second
-                    // builds the error effect. Both pick their variant from loadingType.
-                    authInteractor.getProfile(null)
+                    // This one chain covers the first request, every repeated request and the pauses
+                    // between them. takeUntil comes after observeOnMainThread, so it also drops an
+                    // effect that is already queued for the main thread.
+                    loadProfile(loadingType, 0)
+                        .observeOnMainThread()
                         .takeUntil(interruptLoadDataSignal)
-                        .mapResult(
-                            { data ->
-                                when (loadingType) {
-                                    // For example, a REFRESH load emits Refreshing first, then
-                                    // either Refreshed(data) or RefreshingError(error). A LOAD
-                                    // follows the same path with Loading, Loaded and LoadingError.
-                                    LoadingType.LOAD -> Effect.AccountLoadingEffect(DataLoadingEffect2.Loaded(data))
-                                    LoadingType.REFRESH -> Effect.AccountLoadingEffect(DataLoadingEffect2.Refreshed(data))
-                                }
-                            },
-                            { error ->
-                                when (loadingType) {
-                                    LoadingType.LOAD -> Effect.AccountLoadingEffect(DataLoadingEffect2.LoadingError(error))
-                                    LoadingType.REFRESH -> Effect.AccountLoadingEffect(DataLoadingEffect2.RefreshingError(error))
-                                }
-                            }
-                        )
-                        .observeOnMainThread()
                         .startWith(
                             when (loadingType) {
                                 // startWith emits this progress effect at subscription, before any
@@ -167,6 +171,59 @@
                 }
             }
         }
+
+        /**
+         * Requests the profile once and continues with a retry when the connection fails. The
+         * attempt parameter is the number of repeated requests already made for this load, so the
+         * first request passes 0.
+         */
+        private fun loadProfile(loadingType: LoadingType, attempt: Int): Observable<Effect> {
+            // The first lambda given to mapResult builds the success effect. The second builds
+            // either a scheduled retry or the final error effect.
+            return authInteractor.getProfile(null)
+                .mapResult(
+                    { data ->
+                        when (loadingType) {
+                            // For example, a REFRESH load emits Refreshing first, then either
+                            // Refreshed(data) or RefreshingError(error), with a RetryScheduled
+                            // before each repeated request. A LOAD follows the same path with
+                            // Loading, Loaded and LoadingError.
+                            LoadingType.LOAD -> Effect.AccountLoadingEffect(DataLoadingEffect2.Loaded(data))
+                            LoadingType.REFRESH -> Effect.AccountLoadingEffect(DataLoadingEffect2.Refreshed(data))
+                        }
+                    },
+                    { error ->
+                        // Only connection failures are repeated. Any other error would most likely
+                        // come back unchanged, so it is reported at once.
+                        val delaySeconds =
+                            if (error is IOException) retryDelaysSeconds.getOrNull(attempt) else null
+                        if (delaySeconds != null) {
+                            Effect.RetryScheduled(loadingType, attempt + 1, delaySeconds)
+                        } else {
+                            when (loadingType) {
+                                LoadingType.LOAD -> Effect.AccountLoadingEffect(DataLoadingEffect2.LoadingError(error))
+                                LoadingType.REFRESH -> Effect.AccountLoadingEffect(DataLoadingEffect2.RefreshingError(error))
+                            }
+                        }
+                    }
+                )
+                .concatMap { effect ->
+                    if (effect is Effect.RetryScheduled)
+                        Observable.just<Effect>(effect).concatWith(retryAfterDelay(effect))
+                    else
+                        Observable.just<Effect>(effect)
+                }
+        }
+
+        /**
+         * Waits for the pause of the scheduled retry and then repeats the request. The timer fires
+         * on a computation thread, so the chain returns to the main thread before the request.
+         */
+        private fun retryAfterDelay(retry: Effect.RetryScheduled): Observable<Effect> {
+            return Observable.timer(retry.delaySeconds, TimeUnit.SECONDS)
+                .observeOnMainThread()
+                .concatMap { loadProfile(retry.loadingType, retry.attempt) }
+        }
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
@@ -188,8 +245,18 @@
             return when (effect) {
                 is Effect.EventSend -> state.copy(
                         )
+                // A scheduled retry is still part of the load, so dataOp shows progress and not an
+                // error while the feature waits.
+                is Effect.RetryScheduled -> state.copy(
+                    dataOp = when (effect.loadingType) {
+                        LoadingType.LOAD -> DataLoadingOperation.LoadingData(OperationState.PROGRESS)
+                        LoadingType.REFRESH -> DataLoadingOperation.RefreshingData(OperationState.PROGRESS)
+                    },
+                    retryAttempt = effect.attempt,
+                )
                 is Effect.AccountLoadingEffect -> {
-                    // Error effects change only dataOp and keep the previous data. After a failed
+                    // Each of these effects starts or ends a load, so retryAttempt is reset to 0 for
+                    // all of them. Error effects keep the previous data. After a failed
                     // refresh, the last loaded account is still in State, with dataOp set to
                     // RefreshingData(NETWORK_ERROR).
                     when (val effect = effect.effect) {
@@ -213,7 +280,7 @@
                         is DataLoadingEffect2.RefreshingError -> state.copy(
                             dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR),
                         )
-                    }
+                    }.copy(retryAttempt = 0)
                 }
             }
         }
@@ -224,7 +291,8 @@
 
         /**
          * Only LoadingError and RefreshingError can produce news. When CommonUtils.processError
-         * returns null for the throwable, no news is published.
+         * returns null for the throwable, no news is published. RetryScheduled stays silent, so a
+         * lost connection is reported at most once per load, after the last repeated request.
          */
         override fun invoke(action: Action, effect: Effect, state: State): News? =
             when (effect) {
